The to-do list template picker always lays its previews out in three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each preview gets far more room than it needs, so few templates are on screen at once and people scroll a lot to compare them. The picker should show more columns when the window is wide enough, within a sensible limit, and follow a rotation or resize while it stays open. On an ordinary upright phone it must look as it does now: three columns, templates in the same order.

The picker's grid is built with a literal 3 handed to the StaggeredGridLayoutManager constructor, and nothing at that point looks at the space available. A staggered grid splits its width evenly between its spans, so a fixed count means the preview cells grow with the window. Three is a good number for an upright phone and a poor one for a tablet, where the extra width turns into larger pictures instead of more choices.

The count should therefore follow the width. The current Configuration gives screenWidthDp, which is already independent of density and describes the app's own window, so split screen is covered as well. Dividing that by a target column width and clamping the result gives a small pure calculation. I take 140 dp as the target, three as the floor and six as the ceiling. The floor preserves today's phone layout, and the ceiling stops a very wide window from stringing the templates out in one or two rows.

Some figures: a 360 dp window divides to 2, which the floor raises to 3, so it gets the same three columns of about 120 dp as now. An 800 dp window has three columns of roughly 266 dp today; it divides to 5, giving five columns of 160 dp. At 1280 dp the division gives 9 and the ceiling brings it to 6, about 213 dp each instead of about 426. These figures ignore any padding around the list, which only makes the cells slightly narrower.

I considered switching on orientation, say three columns upright and five sideways. That is simpler to state but wrong for the cases that matter: an upright tablet would stay at three, and a narrow split-screen window can count as landscape while having little width. Measuring the RecyclerView itself would be the most exact, but its width is only known after layout, so the grid would have to be built with a guess and corrected afterwards. The window width is available when the layout manager is created, and the list probably fills the window across, which is worth checking in the layout.

Computing the count once is enough if the hosting activity is recreated on rotation, since the grid is then set up afresh. If the activity handles configuration changes itself, the fragment lives on and would keep the old count. So I also override onConfigurationChanged, call through to super, and apply the new count with setSpanCount on the existing layout manager. That leaves the adapter and its items in place, and setting a count equal to the current one does nothing. It does require keeping the layout manager in a field instead of passing it straight to setLayoutManager.

A configuration change can reach a fragment before its grid has been set up, so the callback has to tolerate a missing layout manager. Skipping is right there, because the later setup reads the current configuration anyway. An undefined width is reported as 0, which divides to 0 and lands on the floor of three. The boundary for a fourth column is exactly 560 dp; 559 still gives three. The comment above the grid says three columns and has to be reworded, while the fixed-size remark in it remains true and stays.

TemplateFactoryActivity creates this fragment through newInstance with a bundle, next to the sticky note and schedule fragments, and needs no change because no argument is involved. An existing test picks item 6 from this fragment; the items and their order are the same whatever the column count, so that selection still means the same template. How the item layout behaves in a narrower or wider cell belongs to the adapter and should be looked at once on a wide screen.

A test should pin down the span count at 360, 559, 560, 800 and 1280 dp, expecting 3, 3, 4, 5 and 6. A second should send a new configuration to a fragment already on screen and check that the count moves from 3 to 5 and back while the adapter stays the same instance. A third should deliver a configuration change before the grid exists and check that nothing is thrown.

@@ -1,6 +1,7 @@
 package com.pritarel.ilabel.ui.printer.templatefactory.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +23,24 @@
  * 创建待办清单的模板
  */
 public class TodoListFragment extends BaseFragment<FragmentTodoListTemplateBinding> {
+    /**
+     * Column count on an upright phone, and the lower bound for every window.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Upper bound, so that a very wide window does not string the templates out in one or two rows.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Target width of one column in dp. A fourth column appears from four times this width on.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
+
     RecyclerView recyclerView;
+
+    private StaggeredGridLayoutManager layoutManager;
 
     private TodoTemplateAdapter adapter;
 
@@ -86,9 +104,11 @@
         templates.add(new TodoTemplateBean(R.mipmap.pic_todo_list_style_16, 2));
         templates.add(new TodoTemplateBean(R.mipmap.pic_todo_list_style_17, 2));
 
-        // A vertical staggered grid with three columns; fixed size lets RecyclerView skip relayout
-        // when items change.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // A vertical staggered grid whose column count follows the window width; fixed size lets
+        // RecyclerView skip relayout when items change.
+        int columns = columnsFor(getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new TodoTemplateAdapter();
         adapter.setItems(templates);
@@ -96,6 +116,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before ensureActivity, which then reads the current width itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns for the window width, kept between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    @Override
     public void loadData() {
 
     }
